Exported values written in the Brazilian way do not come out properly. A money or percent value with a decimal comma, such as 1.234,56, and a date with the day first, such as 31/12/2023, are refused with an error. A quantity such as 12,5 is worse: it goes into the field with the comma still in it.

Accept both notations and produce the same field as the equivalent dotted or year-first value. Refuse a day-first date that does not exist with the usual date error. Dotted numbers and year-first dates must give exactly what they give today.

The formatters assume one spelling for each kind of value: a dot before the decimals and the year at the front of a date. This is an exporter for Brazilian data, so a decimal comma and a day-first date are ordinary ways for a text value to arrive. Neither spelling is understood today, and the three affected formatters do not even fail alike.

Money and percent fail loudly. The plain branch of the decimal formatter hands the text straight to the BigDecimal constructor, which knows nothing of commas, and the comment there says such text is reported as 50005. So "1.234,56" stops with an exception even though its meaning is clear.

Quantities fail quietly, which is the more serious case. Nothing parses a plain quantity at that point; the code only looks for a dot and appends one when there is none. "12,5" has no dot, so it becomes "12,5." and is then filled out with four zeros. At width 10 the field comes out as "012,5.0000", which has the right length and is not a number.

Dates fail because the year is read from characters 0 to 3. For "31/12/2023" that slice is "31/1", Integer.parseInt rejects it, and the result is 50009. This also tells me the two date forms cannot be confused: a text with a slash at position 2 can never be read as year-first today, so accepting it takes nothing away from values that already work.

I want to translate the notation on the way in and leave the formatting rules alone. If "12,5" becomes "12.5" before the dot check, the existing padding does the rest, and the same field comes out for both spellings by construction. The alternative is to let DecimalFormat with a Brazilian locale do the parsing, but its parse method stops at the first character it does not understand and returns what it has so far, and it would read the dot in "12.5" as a grouping mark. That would break the dotted values that work today.

The real risk is in deciding what counts as comma notation. Simply deleting dots and turning commas into dots would change "1234.56" into 123456, so the comma has to be what triggers the translation. Even then a loose rule would damage "1,234.56", where the comma groups and the dot is decimal. I therefore use a strict shape: an optional minus, then either plain digits or groups of three separated by dots, then one comma followed by at least one digit. Anything else passes through untouched.

With that shape, "1,234.56" and "1.23,45" do not match, so in a money field they still reach BigDecimal as they are and still fail. In a quantity field they keep today's treatment. I do not turn the quantity formatter into a validator, because rejecting text it currently lets through is a separate decision. One reading has to be accepted knowingly: "1,234" is taken as one and a fraction, which is what it means in Brazilian notation, so a money field gives 1.23 after rounding.

The place of the call differs slightly between the two numeric formatters. In the decimal one I translate right where the BigDecimal is built, in the branch without an exponent. In the quantity one I translate just before the dot check, after any exponent has been expanded; an expanded value has no comma, so it is unaffected. I leave a comma combined with an exponent alone, since that mixture is not a notation people write.

For numbers the outcome is this. "1.234,56" in a money field of width 10 raises 50005 under the present lines; with the translation it becomes "1234.56" and comes out as "0001234.56". "12,5" in a quantity field of width 10 goes from "012,5.0000" to "00012.5000", the same as "12.5". A dotted "1234.56" contains no comma, so the helper returns it unchanged.

For dates I rearrange a day-first text into year-first order before the three substring calls, so they and their positions stay valid. I accept two digits, slash, two digits, slash, four digits, optionally followed by a space and anything else, which lets a time of day come along. The year-first reading never looks past character 9 either, so ignoring the tail is consistent with it. A five-digit year does not match and is still refused.

Day-first input needs one check that the year-first path does not have. The calendar rolls impossible values forward: month 31 of 2023 quietly becomes July 2025. With slashes that mistake is easy to make, because "12/31/2023" is how the month-first convention writes the last day of the year. Without a check it would be exported as 20250712, where today it is an error. So for day-first input I compare the calendar's year, month and day with the numbers that were read, and throw 50009 when they differ.

I prefer that comparison to switching the calendar to non-lenient mode. A non-lenient calendar also rejects a time of day that falls in a daylight saving gap, and Calendar.getInstance carries the current time along, so a valid date could fail depending on when the export runs. I also do not extend the check to year-first dates: "2023-02-31" comes out as 20230303 today, and changing that would give existing input a different result. The comment beside the check says so.

The pair of configuration and text that ImpExpConfigBO passes to formataValor stays as it is, and no new option is needed, because the notation can be told from the text itself. The patterns are compiled once as constants, since an export probably formats many values in a row. The description at the top of the class also has to name the accepted notations, because that is where a reader looks for what each type takes.

Tests should compare spellings in pairs: "1.234,56" with "1234.56", "-1.234,56" with "-1234.56", "12,5" with "12.5" as a quantity, and "31/12/2023" with "2023-12-31". They should also pin that "1,234.56" is still refused as money, that "31/02/2023" and "12/31/2023" give 50009, that "31/12/2023 10:20:00" gives 20231231, and that "2023-02-31" keeps its present result. LayoutRegrasTest already calls the formatter with a type, a width and a text, so these cases fit there.

@@ -3,8 +3,11 @@
  * ImpExpConfig. Money and percent types get two decimals and quantities get four, both zero-padded
  * on the left; integers are zero-padded, dates are rewritten as yyyyMMdd, logical values become S
  * or N, and text is padded with spaces on the right. formataValor is the only public entry and
- * dispatches to private formatters that share lpad and rpad. The parsing formatters wrap any
- * failure in an ImpExpException with a code per type.
+ * dispatches to private formatters that share lpad and rpad. Money, percent, quantity and date
+ * values are also accepted in Brazilian notation, with a decimal comma (1.234,56) or with the day
+ * first (31/12/2023). They are brought to the dotted and year-first forms before formatting, so
+ * both notations export the same field. The parsing formatters wrap any failure in an
+ * ImpExpException with a code per type.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.exportacao.core;
 
@@ -15,8 +18,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ExpConsisteUtil {
+
+	/**
+	 * Number with a decimal comma. Dots are allowed only as separators of groups of three digits,
+	 * so "1234,56" and "1.234,56" match, while "1234.56" and "1,234.56" do not.
+	 */
+	private static final Pattern NUMERO_COM_VIRGULA = Pattern
+			.compile("-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
+
+	/**
+	 * Date with the day first and slashes, optionally followed by a space and a time of day.
+	 */
+	private static final Pattern DATA_DIA_PRIMEIRO = Pattern
+			.compile("\\d{2}/\\d{2}/\\d{4}( .*)?");
 
 	/**
 	 * Null or the literal text "null" yields a blank field of the configured width, and a type
@@ -72,15 +89,31 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			
-			// Takes the year from characters 0-3, the month from 5-6 and the day from 8-9, so the
-			// input needs separators at positions 4 and 7. Short or non-numeric input is reported
-			// as 50009, and mes-1 is needed because Calendar months start at zero.
+			// A day-first date is put in year-first order, so a single reading serves both.
+			boolean diaPrimeiro = DATA_DIA_PRIMEIRO.matcher(valor).matches();
+			if (diaPrimeiro) {
+				valor = inverteData(valor);
+			}
+
+			// Takes the year from characters 0-3, the month from 5-6 and the day from 8-9, so at
+			// this point the text needs separators at positions 4 and 7. Short or non-numeric
+			// input is reported as 50009, and mes-1 is needed because Calendar months start at
+			// zero.
 			int ano = Integer.parseInt(valor.substring(0,4));
 			int mes = Integer.parseInt(valor.substring(5,7));
 			int dia = Integer.parseInt(valor.substring(8,10));
 			
 			Calendar c = Calendar.getInstance();
 			c.set(ano,mes-1,dia);
+
+			// Calendar rolls impossible dates forward, which would turn a month-first "12/31/2023"
+			// into a date in 2025. Day-first input is refused in that case; year-first input keeps
+			// rolling, e.g. "2023-02-31" becomes "20230303".
+			if (diaPrimeiro && ((c.get(Calendar.YEAR) != ano)
+					|| (c.get(Calendar.MONTH) != mes - 1)
+					|| (c.get(Calendar.DAY_OF_MONTH) != dia))) {
+				throw new ImpExpException(50009L);
+			}
 			
 			Date d = c.getTime();
 			
@@ -108,6 +141,10 @@
 				valor = String.valueOf(bd.setScale(4, BigDecimal.ROUND_HALF_UP));
 			}
 
+			// Must come before the search for the dot: "12,5" has none and would otherwise get one
+			// at the end, leaving the comma inside the exported field.
+			valor = normalizaNumero(valor);
+
 			if (valor.indexOf(".") == -1) {
 				valor = valor + ".";
 			}
@@ -169,7 +206,8 @@
 			} else {
 				// Rounds half-up to two places, so "12.345" becomes "12.35" and "7" becomes
 				// "7.00". Text that is not a number throws here and is reported as 50005.
-				BigDecimal bd = new BigDecimal(valor);
+				// A decimal comma is translated first, so "1.234,56" is read as 1234.56.
+				BigDecimal bd = new BigDecimal(normalizaNumero(valor));
 				valor = String.valueOf(bd.setScale(2, BigDecimal.ROUND_HALF_UP));
 			}
 
@@ -236,6 +274,32 @@
 	}
 
 	/**
+	 * Translates a number with a decimal comma to the dotted form: "1.234,56" gives "1234.56" and
+	 * "-12,5" gives "-12.5". Any other text comes back unchanged, including "1,234.56", whose
+	 * comma is not a decimal separator.
+	 */
+	private static String normalizaNumero(String valor) {
+		if (NUMERO_COM_VIRGULA.matcher(valor).matches()) {
+			return valor.replace(".", "").replace(",", ".");
+		}
+
+		return valor;
+	}
+
+	/**
+	 * Puts a date that matches DATA_DIA_PRIMEIRO in year-first order and drops any time of day:
+	 * "31/12/2023 10:20:00" gives "2023-12-31".
+	 */
+	private static String inverteData(String valor) {
+		String dia = valor.substring(0, 2);
+		String mes = valor.substring(3, 5);
+		String ano = valor.substring(6, 10);
+
+		return new StringBuffer(ano).append("-").append(mes).append("-")
+				.append(dia).toString();
+	}
+
+	/**
 	 * Prepends caracter (tamanho - length) times; when valor already reaches the width, the loop
 	 * does not run and valor comes back unchanged.
 	 */
